The upload methods of ExtendRestClient take exactly one file. A caller with several attachments for the same endpoint has to send one request per file. That means repeating the headers and form fields each time, and the server never sees the files as one submission. We want a public way to upload a list of files in a single multipart request by POST or PUT, named `uploadFiles`. Each file should go into the same kind of part the single-file upload uses today. The existing single-file calls must keep sending exactly what they send now.

Today `upload` switches on the method and hands a single `File` to `postUpload` or `putUpload`. Any other method gets a failed `Result` with code "405". The two senders differ more than their names suggest.

`postUpload` builds a lax-mode multipart entity with one binary part named "file". That part is typed multipart/form-data in UTF-8, and the builder reads the file lazily, so a missing file only fails during execute and comes back as a "500". After the file part it adds every param as a text/plain part, with null params treated as an empty map.

`putUpload` opens a `FileInputStream` up front, so a missing file becomes a "404" `Result` before the server is contacted. It names its part "upload-file" and labels it application/x-www-form-urlencoded. It sends inline, then closes the stream and calls `close()` in a finally block.

Neither path can carry more than one binary part. The cause is the signature rather than the builder: `MultipartEntityBuilder` happily accepts repeated `addBinaryBody` calls with the same name. Only the methods hard-wire a single `File`.

The shape I want is a plural version of each method: `uploadFiles` as the dispatcher, with `postUploadFiles` and `putUploadFiles` as the senders. The existing single-file methods become one-line delegations that wrap their file in `Collections.singletonList`.

Delegating is better than copying the loop into both places. It keeps a single place where part names, content types and ordering are decided. I also considered overloading `upload` with a `List<File>` parameter. I reject that: a caller who today passes a literal null for the file would then get an ambiguous-call compile error. A distinct name avoids that. The new methods keep the same argument order as the old ones, so they read the same at the call site.

Whatever goes on the wire must not change for the single-file case, because a server may rely on the part names.

- POST emits one part per file, each named "file" with the same content type and `File.getName()` filename as today.
- PUT emits one part per file, each named "upload-file" with `ContentType.APPLICATION_FORM_URLENCODED`.
- In both, the text parts come after all file parts, as they do now after the single file part.

With a singleton list, the bytes produced match the current output part for part. I deliberately do not unify the two part names or content types. That asymmetry is odd, but it is existing protocol.

The param loop is identical in both senders, so it moves into a private `addTextParts` helper. The helper returns early on null params. That replaces the `Optional.ofNullable(...).orElse(new HashMap...)` dance in the POST path and the `null != params` check in the PUT path. Both old behaviours were "no text parts when params is null", so nothing observable changes. The `Optional` and `HashMap` imports become unused and go. `ArrayList` and `Collections` come in.

For PUT, opening streams eagerly gets more involved with a list. I open each file in order. If one is missing, the streams already opened must be closed before returning the "404" `Result`, otherwise they leak. A private `closeStreams` helper closes each stream in its own try and logs failures with the existing "InputStream close error!" message.

The finally block after execute uses the same helper and then calls `close()`. The `close()` call sits directly in `doPost`'s finally without any catch, so it probably declares no checked exception. That makes it safe to call outside a try.

This fixes a small flaw in the current finally. There, `inputStream.close()` and `close()` share one try, so an IOException from the stream skips closing the response and client. Now a stream that fails to close is logged and the response and client are still released. The early-return "404" path still does not call `close()`, exactly as today, because no response exists yet.

Empty input needs a rule. An empty list would send a multipart body with no file parts, which is almost certainly a caller mistake. Both plural senders therefore call `Asserts.check(null != files && !files.isEmpty(), "FILES ARE EMPTY！")` right after the uri check. That mirrors how a blank uri is refused with an IllegalStateException before anything is built.

The single-file paths never trip this check, since a singleton list has size one even when it holds null. A null file keeps behaving as now:

- under POST it throws a NullPointerException at `file.getName()` after the headers are built;
- under PUT it throws a NullPointerException from the `FileInputStream` constructor.

One difference needs recording: in a multi-file PUT, a null entry after a real file leaves the earlier streams unclosed. The comments say entries must not be null.

`uploadFiles` only validates inside the POST and PUT branches. A call with `HttpMethod.GET` and any list still returns the "405" `Result` with no request and no assertion. The single-file `upload` with GET likewise still returns "405", since it now routes through `uploadFiles`. A null method still throws from the switch as before.

Two examples make the difference concrete. Take POST with files a.txt and b.txt and params {k=v}. Today this needs two requests, each carrying k=v. After the change, `uploadFiles(..., POST)` sends one request with parts file(a.txt), file(b.txt), k=v in that order.

Now take PUT with files a.txt and missing.txt. a.txt is opened, missing.txt throws FileNotFoundException, the a.txt stream is closed, and the caller gets `Result(false, "文件不存在", "文件不存在！", "404")` without any request. Called with only a.txt through `putUpload`, the request is the same single "upload-file" part as today.

Comments that describe a single "file" part or a single stream become false, so I rewrite them to speak of each file or stream. The header comment at the top of the class now mentions uploading one or several files. The comment on `httpEntity` ("Last multipart entity built by an upload method") stays true.

A test should pin down the following:

- Single-file `upload` by POST and PUT still echoes the same headers, fields and part names.
- A two-file POST arrives as two "file" parts followed by the text fields.
- A PUT with one missing file among several yields "404" and never reaches the server.
- An empty list raises IllegalStateException for POST and PUT, while GET with an empty list still yields "405".

@@ -1,6 +1,7 @@
 /*
  * Adds request kinds on top of RestClient: GET and POST whose result carries the response headers
- * and body, multipart file upload by POST or PUT, and form POST with repeated parameter names.
+ * and body, multipart upload of one or several files by POST or PUT, and form POST with repeated
+ * parameter names.
  * Each method builds its request in an inherited field, applies config and headers, sends it
  * through processWithHeaders, doPost or an inline execute, and returns the inherited result field
  * those steps fill. Every send step closes the response and client in its finally block.
@@ -16,10 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
@@ -76,15 +77,21 @@
      * 发起上传请求
      */
     public Result upload(Map<String, Object> headers, Map<String, String> params, File file, String uri,HttpMethod method) {
+        return uploadFiles(headers, params, Collections.singletonList(file), uri, method);
+    }
+    /**
+     * 发起上传请求，一次提交多个文件
+     */
+    public Result uploadFiles(Map<String, Object> headers, Map<String, String> params, List<File> files, String uri,HttpMethod method) {
         Result result;
         // Only POST and PUT send anything; any other method returns a failed Result with code
         // "405" and no request.
         switch (method){
             case POST:
-            result=postUpload(headers,params,file,uri);
+            result=postUploadFiles(headers,params,files,uri);
                 break;
             case PUT:
-            result=putUpload(headers,params,file,uri);
+            result=putUploadFiles(headers,params,files,uri);
                 break;
             default:
                 result=new Result(false,"方法暂不支持","方法暂不支持","405");
@@ -97,21 +104,27 @@
      * post方式上传文件
      */
     public Result postUpload(Map<String, Object> headers, Map<String, String> params, File file, String uri) {
-        Asserts.notBlank(uri, "URI IS EMPTY！");
+        return postUploadFiles(headers, params, Collections.singletonList(file), uri);
+    }
+    /**
+     * post方式一次上传多个文件
+     */
+    public Result postUploadFiles(Map<String, Object> headers, Map<String, String> params, List<File> files, String uri) {
+        Asserts.notBlank(uri, "URI IS EMPTY！");
+        // A null or empty list is refused before anything is built, like a blank uri.
+        Asserts.check(null != files && !files.isEmpty(), "FILES ARE EMPTY！");
         httpPost = new HttpPost(uri);
         httpPost.setConfig(config);
         buildHeader(httpPost, headers);
-        // Null params become an empty map, so only the file part is sent.
-        params = Optional.ofNullable(params).orElse(new HashMap<String, String>(1));
         MultipartEntityBuilder builder = MultipartEntityBuilder.create().setLaxMode();
-        // The part is named "file" and takes its filename from File.getName, so file must not be
-        // null; the file is read only when the entity is written during execute, so a missing file
-        // surfaces there as an IOException and a "500" result.
-        builder.addBinaryBody("file", file, ContentType.create("multipart/form-data", StandardCharsets.UTF_8), file.getName());
-        Set<String> keySet = params.keySet();
-        for (String key : keySet) {
-            builder.addTextBody(key, params.get(key), ContentType.create("text/plain", StandardCharsets.UTF_8));
-        }
+        // Every file becomes its own part named "file" and takes its filename from File.getName, so
+        // no entry may be null; a file is read only when the entity is written during execute, so a
+        // missing file surfaces there as an IOException and a "500" result.
+        for (File file : files) {
+            builder.addBinaryBody("file", file, ContentType.create("multipart/form-data", StandardCharsets.UTF_8), file.getName());
+        }
+        // Null params add no text parts, so only the file parts are sent.
+        addTextParts(builder, params);
         httpEntity = builder.build();
         httpPost.setEntity(httpEntity);
         // doPost sends the httpPost field set above.
@@ -122,29 +135,36 @@
      * 发起PUT请求上传文件
      */
     public Result putUpload(Map<String, Object> headers, Map<String, String> params, File file, String uri) {
-        Asserts.notBlank(uri, "URI IS EMPTY！");
+        return putUploadFiles(headers, params, Collections.singletonList(file), uri);
+    }
+    /**
+     * 发起PUT请求一次上传多个文件
+     */
+    public Result putUploadFiles(Map<String, Object> headers, Map<String, String> params, List<File> files, String uri) {
+        Asserts.notBlank(uri, "URI IS EMPTY！");
+        Asserts.check(null != files && !files.isEmpty(), "FILES ARE EMPTY！");
         httpPut = new HttpPut(uri);
         httpPut.setConfig(config);
         buildHeader(httpPut, headers);
         MultipartEntityBuilder builder = MultipartEntityBuilder.create().setLaxMode();
-        InputStream inputStream;
-        try {
-            // Opening the stream before sending means a missing file returns a "404" Result
-            // without contacting the server.
-            inputStream=new FileInputStream(file);
-        } catch (FileNotFoundException e1) {
-            logger.error("文件不存在！",e1);
-            return new Result(false,"文件不存在","文件不存在！","404");
-        }
-        // Here the part is named "upload-file" and labelled application/x-www-form-urlencoded,
-        // unlike postUpload's "file" part.
-        builder.addBinaryBody("upload-file",inputStream, ContentType.APPLICATION_FORM_URLENCODED, file.getName());
-        if (null != params) {
-            Set<String> keySet = params.keySet();
-            for (String key : keySet) {
-                builder.addTextBody(key, params.get(key), ContentType.create("text/plain", StandardCharsets.UTF_8));
+        List<InputStream> inputStreams = new ArrayList<InputStream>(files.size());
+        for (File file : files) {
+            InputStream inputStream;
+            try {
+                // Opening every stream before sending means any missing file returns a "404"
+                // Result without contacting the server; streams already opened are closed first.
+                inputStream=new FileInputStream(file);
+            } catch (FileNotFoundException e1) {
+                logger.error("文件不存在！",e1);
+                closeStreams(inputStreams);
+                return new Result(false,"文件不存在","文件不存在！","404");
             }
-        }
+            inputStreams.add(inputStream);
+            // Here each part is named "upload-file" and labelled application/x-www-form-urlencoded,
+            // unlike the "file" parts of the POST upload.
+            builder.addBinaryBody("upload-file",inputStream, ContentType.APPLICATION_FORM_URLENCODED, file.getName());
+        }
+        addTextParts(builder, params);
         httpEntity = builder.build();
         httpPut.setEntity(httpEntity);
         try {
@@ -156,13 +176,10 @@
             result = new Result(false, e.getMessage(), e.getMessage(), "500");
             return result;
         } finally {
-            try {
-                // The file stream is closed before the response and client.
-                inputStream.close();
-                close();
-            } catch (IOException e) {
-                logger.error("InputStream close error!",e);
-            }
+            // The file streams are closed before the response and client; a stream that fails to
+            // close is logged and no longer keeps the response and client open.
+            closeStreams(inputStreams);
+            close();
         }
         return result;
     }
@@ -178,6 +195,30 @@
         buildHeader(httpPost, headers);
         doPost();
         return result;
+    }
+    /**
+     * 将表单参数逐个追加为文本段
+     */
+    private void addTextParts(MultipartEntityBuilder builder, Map<String, String> params) {
+        if (null == params) {
+            return;
+        }
+        Set<String> keySet = params.keySet();
+        for (String key : keySet) {
+            builder.addTextBody(key, params.get(key), ContentType.create("text/plain", StandardCharsets.UTF_8));
+        }
+    }
+    /**
+     * 逐个关闭上传用的文件流
+     */
+    private void closeStreams(List<InputStream> inputStreams) {
+        for (InputStream inputStream : inputStreams) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                logger.error("InputStream close error!",e);
+            }
+        }
     }
     /**
      * 执行POST请求的方法，并关闭连接
